Several Wi-Fi event tests cannot fail when the app misbehaves. The scan test that claims to notify of followed hotspots never follows anything: its cached hotspot has no share row, so a notification for any known hotspot would pass. The "changes nothing" password-failure tests check only share keys, not whether a sync or key-error notification slips out. Nothing shows that an ordinary disconnect without an authentication error leaves a followed share's key alone. The tests should set up what their names describe and pin the negative outcomes, so that regressions in these paths are caught.

The scan test is the clearest fault. It builds "Friend" with a plain hotspot call for user 7 with sync_state "cached", scans Friend at f1 plus an unknown Street, disconnects, and delivers the scan results. It then expects a hotspots_available notification. The test name and its comment speak of followed hotspots, but no share row is inserted for Friend. In this file "followed" means a share row whose follow_state is "followed", which is what the followed helper builds. So the current assertion pins the opposite of the stated rule: it demands a notification for a hotspot the user does not follow. If the receiver ever notified for every cached hotspot, the test would still pass.

The fix is to build Friend through followed, with the same extra columns: followed("Friend", 7L, 70L, "followed", "bssid", bssids("f1"), "sync_state", "cached"). The helper passes the extra pairs on to hotspot along with hotspot_id 70. The Friend row therefore keeps its bssid and cached state and now also has a user row and a share row. The assertions on the notification, on Street's "read" row and on the hotspot-table upload sync stay exactly as they are. I also rewrite the comment so it says Friend is followed.

A fixed positive test still does not show that the notification depends on following. I add a companion test that repeats the same scenario, with the same scan of Friend/f1 and Street/51 after network(false), but leaves Friend unfollowed. It asserts that no hotspots_available notification appears. The notification helper already returns null when nothing is shown under that tag, and the Wi-Fi-off test relies on that. To stop the negative test from passing simply because the scan was never handled, it also asserts that the hotspot-table sync is still requested. The unknown Street should cause that sync whether or not Friend is followed, because the only differences from the positive test are the missing share row, user row and hotspot_id. So for the same scan input the two tests now give different results: the followed Friend gives a notification and the unfollowed one gives none, and both ask for the hotspot upload.

The password-failure tests have a similar gap. The ambiguous-name test has two followed hotspots called "Twin" and asserts both keys stay "sealed". The unfollowed test asserts the share table stays empty. Both names say "ChangesNothing", yet neither looks at the two other outputs a failed password can produce in this file: a share-table sync, which the followed test expects, and a key_error notification, which the own-hotspot test expects. A service that gave up on matching a hotspot but still asked for a share sync, or that showed the owner notification for a stranger's hotspot, would pass both tests today.

Checking the notification is easy: assertNull(notification(NotificationType.key_error)). Checking for no sync needs care. syncExtras reads ShadowContentResolver.getStatus(account, authority).syncExtras, which assumes a status exists. The shadow returns null for the two-argument call when nothing has been recorded for the account. Also, choosing the account in setUp may already have recorded a status or even a sync. So asserting that syncExtras is null, or that the status is absent, would rest on what chooseAccount does, which I would still have to check. Counting is sturdier. The shadow Status keeps a syncRequests counter that goes up on every request. I read it before the broadcast and assert it is the same after. This holds whatever setUp leaves behind.

So I split the lookup into a small status helper, still using the same account type and Contract.authority, and add a syncRequests helper that returns 0 when there is no status. syncExtras now goes through status. For existing callers it behaves as before: it returns the recorded extras, and it throws when nothing was recorded, just as the direct field access did. No existing assertion is loosened.

The last gap is the supplicant error code. Every failed-password test pairs DISCONNECTED with error 1. The single ASSOCIATING broadcast uses -1. No test shows that an ordinary DISCONNECTED, meaning one that carries no authentication error, leaves a followed share alone. If the service reacted to any DISCONNECTED on a configured network, every walk out of range would overwrite a friend's shared key with the error marker and push it to the server. The existing tests would not notice, because they only ever send error 1.

I add a test that configures "Friend" with a key, follows it as hotspot 70, connects at f1 on that network id, and broadcasts supplicant(DISCONNECTED, -1). It asserts that sharedKey(70L) is still "sealed" and that the sync count has not changed. In the followed test, the ASSOCIATING/DISCONNECTED(1) sequence turns the key into WifiErrorIntentService.keyError. The same state with -1 should produce no change. The supplicant helper's comment says the one ASSOCIATING broadcast passes -1. That will no longer be true, so I reword it to say the failed-password tests use error 1 and that -1 stands for a broadcast without an authentication error.

I looked at other ways to make these tests sharper. One was to assert an exact sync count in the positive followed test, for example exactly one new request. I do not know whether the service asks for other syncs along the way, so that would pin behaviour the file does not describe. Another was an ignored share between two check-ins, to see whether it resets the repeat rule. The current comment only covers B coming between the two A connections, and the expected result for an ignored hotspot alone is not clear from these lines, so I leave that test alone. What I add follows from the names and comments the file already has: followed hotspots notify, and failures that cannot be tied to one followed hotspot change nothing.

There are a few edge cases. The unfollowed-notification test uses the same user id 7 and the same sync_state "cached" as the positive test, so following is the only variable. In the plain-disconnect test the network id comes from configure, as it does in the other password tests. No ASSOCIATING broadcast is needed, because the current connection already points at Friend. In the two sharpened tests I take the baseline count after all rows are inserted and just before the broadcast. Inserts through the provider could possibly trigger syncs of their own, and they must not be mistaken for the receiver's.

Nothing outside the test class changes. The helpers are private, and the fixture methods are called exactly as they are elsewhere in the file. ShadowContentResolver.Status is a nested class of an already imported shadow, so no new import is needed. The count comparisons use the existing assertEquals. The notification checks reuse the notification helper, and the hotspot-table sync check in the new scan test reuses syncExtras exactly as the positive test does.

After this, each "ChangesNothing" test fails if a sync or key_error notification leaks out. The scan tests fail if hotspots_available ignores follow state. The new disconnect test fails if any DISCONNECTED is treated as a wrong password. Each of these would pass silently today.

@@ -78,7 +78,8 @@
 
     /**
      * The cast selects the Parcelable overload of putExtra; the failed-password tests pair
-     * DISCONNECTED with error 1, and the one ASSOCIATING broadcast passes -1.
+     * DISCONNECTED with error 1, while -1 stands for a broadcast without an authentication error,
+     * as the ASSOCIATING broadcast and the plain-disconnect test send.
      */
     private static Intent supplicant(SupplicantState state, int error) {
         return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -109,7 +110,22 @@
      * without running it; its extras show which resource was asked for.
      */
     private static Bundle syncExtras() {
-        return ShadowContentResolver.getStatus(new Account(account, "com.google"), Contract.authority).syncExtras;
+        return status().syncExtras;
+    }
+
+    /**
+     * Counts the syncs requested so far for this account and Contract.authority, zero when none
+     * has been recorded. Tests compare it across a broadcast to show that no sync was asked for,
+     * whatever setUp has already requested.
+     */
+    private static int syncRequests() {
+        ShadowContentResolver.Status status = status();
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /** The shadow resolver's recorded status for this account, or null when it has none. */
+    private static ShadowContentResolver.Status status() {
+        return ShadowContentResolver.getStatus(new Account(account, "com.google"), Contract.authority);
     }
 
     /**
@@ -149,6 +165,23 @@
     }
 
     /**
+     * A disconnect without an authentication error is not a wrong password: the followed share
+     * keeps its key and no sync is requested.
+     */
+    @Test
+    public void disconnectWithoutAuthenticationErrorKeepsShareKey() throws Exception {
+        int networkId = configure("Friend", "right-key");
+        followed("Friend", 7L, 70L, "followed");
+        connection("Friend", "f1", networkId);
+        int before = syncRequests();
+
+        broadcast(supplicant(SupplicantState.DISCONNECTED, -1));
+
+        assertEquals("sealed", sharedKey(70L));
+        assertEquals(before, syncRequests());
+    }
+
+    /**
      * Owner 0 marks the hotspot as the device user's own: no share row is changed, and a key_error
      * notification is shown instead.
      */
@@ -170,8 +203,8 @@
     }
 
     /**
-     * Two followed hotspots share the SSID, so the failure cannot be tied to one, and both keys
-     * stay "sealed".
+     * Two followed hotspots share the SSID, so the failure cannot be tied to one: both keys stay
+     * "sealed", no share sync is requested and no key_error notification is shown.
      */
     @Test
     public void failedPasswordOfAmbiguousNameChangesNothing() throws Exception {
@@ -179,25 +212,32 @@
         followed("Twin", 7L, 70L, "followed");
         followed("Twin", 8L, 80L, "followed");
         connection("Twin", "71", networkId);
+        int before = syncRequests();
 
         broadcast(supplicant(SupplicantState.DISCONNECTED, 1));
 
         assertEquals("sealed", sharedKey(70L));
         assertEquals("sealed", sharedKey(80L));
-    }
-
-    /**
-     * Without a share row the hotspot is not followed, and the share table stays empty.
+        assertEquals(before, syncRequests());
+        assertNull(notification(NotificationType.key_error));
+    }
+
+    /**
+     * Without a share row the hotspot is not followed: the share table stays empty, no sync is
+     * requested and, as owner 7 is not the device user, no key_error notification is shown.
      */
     @Test
     public void failedPasswordOfUnfollowedHotspotChangesNothing() throws Exception {
         int networkId = configure("Cafe", "wrong-key");
         hotspot("Cafe", 7L, "hotspot_id", 70L);
         connection("Cafe", "c1", networkId);
+        int before = syncRequests();
 
         broadcast(supplicant(SupplicantState.DISCONNECTED, 1));
 
         assertTrue(rows(Contract.Share.contentUri, null).isEmpty());
+        assertEquals(before, syncRequests());
+        assertNull(notification(NotificationType.key_error));
     }
 
     /**
@@ -246,12 +286,13 @@
 
     /**
      * network(false) marks Wi-Fi as disconnected before the scan arrives. The scan finds the
-     * cached Friend and an unknown Street. Street gets a new row in state "read", and an upload
-     * sync of the hotspot table is requested.
+     * cached, followed Friend and an unknown Street. Friend being followed shows the
+     * notification; Street gets a new row in state "read", and an upload sync of the hotspot
+     * table is requested.
      */
     @Test
     public void disconnectedScansAskForWifiSyncAndNotifyOfFollowedHotspots() throws Exception {
-        hotspot("Friend", 7L, "bssid", bssids("f1"), "sync_state", "cached");
+        followed("Friend", 7L, 70L, "followed", "bssid", bssids("f1"), "sync_state", "cached");
         scan("Friend", "f1", "Street", "51");
 
         broadcast(network(false));
@@ -279,4 +320,21 @@
 
         assertNull(notification(NotificationType.hotspots_available));
     }
+
+    /**
+     * The same scan as in the followed case, but Friend has no share row: nothing followed is in
+     * range, so no notification is shown, while the unknown Street still asks for the hotspot
+     * sync, which shows the scan was handled.
+     */
+    @Test
+    public void disconnectedScansDoNotNotifyOfUnfollowedHotspots() throws Exception {
+        hotspot("Friend", 7L, "bssid", bssids("f1"), "sync_state", "cached");
+        scan("Friend", "f1", "Street", "51");
+
+        broadcast(network(false));
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        assertNull(notification(NotificationType.hotspots_available));
+        assertEquals(Contract.Hotspot.tableName, syncExtras().getString(Extra.resource.toString()));
+    }
 }
